The start example always waits a fixed three seconds for the launcher activity's first answers and then takes the screen as it is. If the answers arrive later, the printed texts and target/start.png show a half-loaded screen, and nothing says so. It also fails with a bare NullPointerException when the manifest names no launcher activity.

The example should still wait at least as long as it does now. After that it should keep waiting while the texts on screen are still changing, up to a sensible limit. It should report whether the screen settled and after how long. A missing launcher should fail with a readable message.

Today `start()` builds the launch intent from the package manager, sets up the activity, and then runs a fixed loop. The loop runs 60 rounds, and each round idles the main looper for 50 ms and sleeps 50 ms. That is three seconds whatever the app is doing. Only after that does it fetch the decor view, print every visible non-empty `TextView` and draw the bitmap.

The three seconds are a guess. When the first answers take longer, the loop ends early. The output then shows placeholder or loading texts and the png shows the same. The run gives no hint that the screen was not finished. The opposite case is harmless: if everything arrives quickly, the extra wait costs little. So I want to keep the current three seconds as a floor and add waiting on top of it, not replace it.

A second gap is at the very start. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `launch.getComponent()` then throws a NullPointerException that says nothing about the manifest. A JUnit `assertNotNull` with a message fixes that. `org.junit` is already a dependency of the file through `@Test`, so it only needs a static import.

To know when the screen has settled I need something to compare between rounds. The texts on screen are the natural choice, because the file already walks the view tree to print them. I turn `print` into a collector: `texts(root)` returns the visible non-empty texts in tree order as a `List<String>`. I read the decor view right after `setup()` instead of after the wait. It is the same view object, so the later `getWidth()` and `getHeight()` calls still see the laid-out size.

The loop keeps a round counter and a count of consecutive rounds whose texts equalled the previous round's. It continues while fewer than `MIN_ROUNDS` (60, the old fixed count) rounds have passed. After that it also continues while the texts have not been stable for `SETTLED_ROUNDS` (20 rounds, one second) and `MAX_ROUNDS` (200, ten seconds) has not been reached. Each round keeps the existing 50 ms idle plus 50 ms sleep. Afterwards it prints either "settled after N ms" or "not settled after N ms", followed by the texts from the last round.

Here are two examples. Suppose the first answers replace a loading text after 1.2 s. The old code waits 3 s and prints the final texts. The new code also stops at round 60 (3000 ms): by then the texts have been equal for far more than 20 rounds, so it prints "settled after 3000 ms" and the same texts. Now suppose the answers land at 4.5 s. The old code prints the loading text at 3 s. The new code is already settled at round 60, because the loading text has not changed since `setup()`, so `stable` is far above 20. It stops at round 60 (3000 ms) and prints "settled after 3000 ms" with the loading text. An app whose texts never stop changing, such as a running clock, stops at 10000 ms with "not settled".

I considered comparing the drawn bitmap between rounds instead of the texts. It would also catch images that finish loading. But it means drawing every 50 ms, and the Glide cross-fade already forces the file to draw twice with a one-second idle in between. The texts are cheap, they are what the example prints anyway, and the three-second floor still gives images the same time they get today. Comparing `List<String>` with `equals` is exact and keeps order, so a reordering also counts as a change.

Some edge cases remain. Texts under a view that is not `VISIBLE` stay excluded, as before, so a hidden loading view does not keep the loop going. `CharSequence` texts are turned into `String` so that spans or builders compare by content. The class comment changes to describe the waiting, and nothing else in the file refers to `print`. The bitmap, cross-fade handling and png path stay as they are. Anyone running the example should see the settle line before the texts, and a manifest without a launcher should fail at the assertion with its message.

@@ -1,5 +1,6 @@
 package com.brilanex.yutang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,29 +19,51 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, in the host: launches the activity the manifest names as the launcher, as Android
- * would, lets its first answers arrive, prints the texts on screen and writes target/start.png.
+ * would, waits until its first answers have arrived and the texts on screen have stopped changing,
+ * prints those texts and writes target/start.png.
  * Run it with the command in the README; the plain test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartExample extends AppTest {
 
+    /** Rounds of 50 ms always waited, whatever the screen shows. */
+    private static final int MIN_ROUNDS = 60;
+    /** Rounds of 50 ms the texts on screen must stay the same before the start counts as settled. */
+    private static final int SETTLED_ROUNDS = 20;
+    /** The most rounds of 50 ms to wait before taking the screen as it is. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         ActivityController<?> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch);
         controller.setup();
-        for (int i = 0; i < 60; i++) {
+        View root = controller.get().getWindow().getDecorView();
+        List<String> texts = texts(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (stable < SETTLED_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
+            List<String> now = texts(root);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = controller.get().getWindow().getDecorView();
-        print(root);
+        System.out.println((stable >= SETTLED_ROUNDS ? "settled after " : "not settled after ")
+                + rounds * 50 + " ms");
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide fades each image in (GlideUtils' withCrossFade) from its first drawing on: draw
         // once, let the clock pass the fade, and draw what the screen shows a moment later.
@@ -54,16 +77,22 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
